Reporting keeps roughly three percent of calls, and that rate is fixed in the code for every network type. There is no way to raise it while looking into a problem, to lower it on slow 2G links, or to turn reporting off for one kind of network without changing the class. The sample rate should be a per-network-type percentage with today's 3% as the default. Code in the report package should be able to read it, change it and restore the defaults while the app runs. Nothing else should change: protocol choice, unlisted network types and sending.

Today shouldReport does three things. It returns false at once when the static host is empty. Otherwise it draws a random number with RandomUtil.nextInt(100), asks NetworkInfo for the network type, and goes through a four-case switch. Each case sets protocol to "tcp" and sets report to random < 3. The inline comment says so directly: only drawn values 0, 1 and 2 pass, and the threshold is the same for every listed network type. A type that matches no case leaves report false and protocol unchanged. The only caller builds a fresh channel, asks shouldReport, and calls send if the answer is yes.

The problem is that the 3 is a literal, copied into four cases that are otherwise identical. Anyone who wants a higher rate while investigating, a lower one on 2G, or none at all on one network type has to change the class and ship it again. The repeated cases also hint that per-type rates were expected at some point. As the code stands, though, they cannot differ without more copy-paste.

I want the rate to live in a table keyed by network type, with the percentage as the value. I will use a static ConcurrentHashMap<Integer, Integer>. It has to be static because the caller creates a new ReportChannel for each report, so an instance field would be lost straight away. It has to be concurrent because the setting may be changed on one thread while reports are sampled on another. A static initializer fills it through a reset method. That method puts DEFAULT_SAMPLE_PERCENT, which is 3, for TYPE_WIFI, TYPE_4G, TYPE_3G and TYPE_2G. The field is declared after host and before the static block, so host is still read from Settings first and the map exists before the block fills it.

The switch then becomes a single lookup. If the map has a percentage for the network type, protocol becomes "tcp" and report becomes random < percent. If it has none, both stay as they were. This keeps the current behaviour exactly. The four listed types still switch to TCP, unlisted types are still never reported, and the random draw still happens before the network type is read, as it does now. I thought about keeping the switch and replacing each literal with a per-type lookup. That keeps four identical branches for no reason, and the table is already the list of the types that get reported.

I considered letting the setter accept any network type. That would quietly make it possible to start reporting over network types the class has never reported on, and it would tie the protocol choice to any key someone inserts. So setSamplePercent only accepts types that already have an entry and returns false otherwise. Reset only ever puts those same four keys and never removes any, so the containsKey-then-put in the setter cannot add a new type, even if a reset runs at the same moment. The percentage is clamped to 0..100. nextInt(100) probably yields 0 through 99, so 100 means every call passes and 0 means none does. Values outside that range would only mean the same as the clamped values, and clamping keeps getSamplePercent honest.

getSamplePercent returns 0 for a type with no entry. For those types the effective sample rate really is zero, and returning 0 spares callers from handling a null Integer. resetSamplePercents is package-visible too, so tests and tuning code can go back to the defaults without reaching into the map. The class itself is package-private, so none of these methods are visible outside the report package. That fits how ReportTask already uses the channel.

There is one subtle point. With a percentage of 0, a listed type still sets protocol to "tcp" even though report is false. That matches today's code, where the protocol is assigned before the comparison. It is harmless because send only runs after a true answer. I leave it as it is rather than reorder, so the protocol field behaves exactly as before for anyone reading it.

Some comments become false and need mending. The inline comment about values 0, 1 and 2 and a shared threshold no longer holds, so it should say that values below the type's percentage pass. The comment about unmatched types should speak of types with no percentage. The shouldReport javadoc item about sampling about 3% should say the rate is per network type, with about 3% as the default. The header comment should mention that the percentage is per network type and changeable at run time. The protocol field's comment, about staying udp until one of the four listed types is seen, remains true, since the map holds exactly those four.

Two worked examples. On WIFI with a draw of 2, today's code gives protocol "tcp" and report true. With the default table the lookup finds 3, and 2 < 3, so the result is the same. On WIFI with a draw of 10, today's code gives false. After setSamplePercent(NetworkInfo.TYPE_WIFI, 20), the lookup finds 20 and 10 < 20, so the answer is true. On an unlisted type with any draw, the answer is false both before and after, and setSamplePercent for that type returns false and changes nothing.

A test should pin down several things. The defaults are 3 for all four types and 0 for any other value. The setter clamps -5 to 0 and 150 to 100. It rejects an unlisted type and returns false without making it reportable. Reset restores 3 after a change. Testing shouldReport end to end would need control over RandomUtil and NetworkInfo, which probably requires a test double or stubbing. If that is not practical, the getter checks and the lookup logic carry most of the value.

Nothing about send changes, and neither does the host handling or the report format. The caller compiles and behaves as before, because no existing signature changes and the defaults reproduce the current 3% threshold on every listed network.

@@ -1,7 +1,8 @@
 /*
  * Sends one report JSON over UDP or TCP to the report host and port from Settings. shouldReport
  * must run first: it samples the call and sets the protocol field that send then reads. With no
- * report host, it answers false.
+ * report host, it answers false. The sample percentage is kept per network type, defaults to 3
+ * and can be changed or reset at run time by code in this package.
  */
 package com.tencent.mmm.libs.net.report;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 上报渠道,负责选择通讯协议并发送数据
  */
@@ -23,6 +27,21 @@
      * Read once when the class loads; an empty value makes shouldReport return false.
      */
     private static final String host = Settings.getReportHost();  // 上报服务器地址, 可能为空
+    
+    /**
+     * 默认抽样比例(百分比), 约3%的请求上报
+     */
+    static final int DEFAULT_SAMPLE_PERCENT = 3;
+    
+    /**
+     * Sampling percentage per network type. Only the four listed types have an entry; any other
+     * type is never reported. Shared by all channels and safe to change from any thread.
+     */
+    private static final Map<Integer, Integer> samplePercents = new ConcurrentHashMap<Integer, Integer>();
+    
+    static {
+        resetSamplePercents();
+    }
     
     /**
      * Stays udp until shouldReport sees one of the four listed network types, each of which
@@ -39,6 +58,42 @@
      */
     ReportChannel(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * 设置某种网络类型的抽样比例
+     * 
+     * @param networkType NetworkInfo中的网络类型, 只接受WIFI/4G/3G/2G
+     * @param percent 抽样百分比, 小于0按0处理, 大于100按100处理
+     * @return 网络类型是否被接受
+     */
+    static boolean setSamplePercent(int networkType, int percent) {
+        if (!samplePercents.containsKey(networkType)) {
+            return false;
+        }
+        samplePercents.put(networkType, Math.max(0, Math.min(100, percent)));
+        return true;
+    }
+    
+    /**
+     * 获取某种网络类型的抽样比例
+     * 
+     * @param networkType NetworkInfo中的网络类型
+     * @return 抽样百分比, 不上报的网络类型返回0
+     */
+    static int getSamplePercent(int networkType) {
+        Integer percent = samplePercents.get(networkType);
+        return percent == null ? 0 : percent;
+    }
+    
+    /**
+     * 恢复所有网络类型的默认抽样比例
+     */
+    static void resetSamplePercents() {
+        samplePercents.put(NetworkInfo.TYPE_WIFI, DEFAULT_SAMPLE_PERCENT);
+        samplePercents.put(NetworkInfo.TYPE_4G, DEFAULT_SAMPLE_PERCENT);
+        samplePercents.put(NetworkInfo.TYPE_3G, DEFAULT_SAMPLE_PERCENT);
+        samplePercents.put(NetworkInfo.TYPE_2G, DEFAULT_SAMPLE_PERCENT);
     }
     
     /**
@@ -65,7 +120,7 @@
      * <ol>
      *   <li>检查是否有有效的主机</li>
      *   <li>按网络类型确定协议</li>
-     *   <li>随机抽样, 约3%的请求上报</li>
+     *   <li>按网络类型的抽样比例随机抽样, 默认约3%的请求上报</li>
      * </ol>
      * 
      * @return 是否要上报
@@ -73,28 +128,15 @@
     boolean shouldReport() {
         boolean report = false;
         if (!StringChecks.isEmpty(host)) {
-            // Only drawn values 0, 1 and 2 pass, and the threshold is the same for every listed
-            // network type.
+            // Only drawn values below the network type's percentage pass; 100 always passes and 0
+            // never does.
             int random = RandomUtil.nextInt(100);
             int network = NetworkInfo.getNetworkType(this.context);
-            // A network type matching no case leaves report false and the protocol unchanged.
-            switch (network) {
-                case NetworkInfo.TYPE_WIFI:
-                    protocol = "tcp";
-                    report = random < 3;
-                    break;
-                case NetworkInfo.TYPE_4G:
-                    protocol = "tcp";
-                    report = random < 3;
-                    break;
-                case NetworkInfo.TYPE_3G:
-                    protocol = "tcp";
-                    report = random < 3;
-                    break;
-                case NetworkInfo.TYPE_2G:
-                    protocol = "tcp";
-                    report = random < 3;
-                    break;
+            // A network type with no percentage leaves report false and the protocol unchanged.
+            Integer percent = samplePercents.get(network);
+            if (percent != null) {
+                protocol = "tcp";
+                report = random < percent;
             }
         }
         return report;
